The AbstractButton bean description leaves out several button properties that the class exposes: the attached action, the gap between icon and text, the index of the underlined mnemonic character, and the multi-click threshold. None of them can be set from the property editor today. The table is also hard to maintain. Inherited rows and button rows are mixed with no markers, and the indentation jumps between two levels at random, so a missing or misplaced row is easy to overlook. Please cover these properties and lay the table out in clearly labelled groups, keeping every existing row and its order.

The constructor fills propertyDescriptors with one String array per property. Each row holds the property name, a display text from Res.getString by number (the name row uses the literal "name" instead), and two empty strings. Some rows carry an editor class and further values after that. The rows describe three layers. The first ten, from background through visible, belong to java.awt.Component. The run from alignmentX to toolTipText is what JComponent adds or makes writable. Everything from actionCommand to verticalTextPosition is AbstractButton's own surface.

Nothing in the table marks where one group ends and the next begins. The indentation does not help either. Rows like background, requestFocusEnabled, borderPainted, model and the alignment rows sit at sixteen spaces. Rows like maximumSize, toolTipText, actionCommand, disabledIcon, icon, mnemonic and pressedIcon through text sit at eight. The split has nothing to do with grouping, so the eye reads structure into the layout that is not there.

The more concrete gap is coverage. AbstractButton has settable properties beyond the ones listed. There is action, set through setAction. There is iconTextGap, the spacing between icon and label. There is displayedMnemonicIndex, which picks which occurrence of the mnemonic character is underlined. There is multiClickThreshhold, with that spelling in the accessor names. None of these has a row, so a designer can reach them only by writing code by hand.

For the new rows, the obvious choice would be fresh Res.getString numbers, like the other rows use. But I have no resource entries for these texts, and making up numbers would point at strings that are probably not there. The table already has a precedent: the name row passes the literal "name" as its display text instead of a Res lookup. I follow that. Each new row shows its own property name until resource texts exist. The cost is that these four labels are not localised. That is better than a wrong or missing label.

The shape of each new row copies an existing row of the same kind. The action row copies the model row, with null in the editor slot and "true" after it. Both describe a non-visual collaborator object rather than a visual setting. iconTextGap, displayedMnemonicIndex and multiClickThreshhold are plain int properties with no special editor, so they get the short four-slot form used by maximumSize or text. The mnemonic row needs "int.class" at the end. That is probably because setMnemonic has both char and int overloads and the type has to be pinned. displayedMnemonicIndex has only an int setter, so it needs no such hint.

The two empty strings in the getter and setter slots probably tell BasicBeanInfo to derive the accessor names from the property name. For multiClickThreshhold the property name therefore has to carry the same double-h spelling as getMultiClickThreshhold and setMultiClickThreshhold, or the lookup fails. I keep it exactly that way. Another thing still has to be checked: the runtime this bean info targets must really provide these accessors. iconTextGap, displayedMnemonicIndex and multiClickThreshhold are newer than the rest of the table. If the target platform lacks them, building the descriptors will probably fail.

Order matters. The row order is very likely the order in which properties are offered to the designer. Anything that walks propertyDescriptors by position would see a difference if rows moved. So the grouping is done purely with comments placed between rows that are already adjacent. No row is moved. The new rows go after verticalTextPosition, at the end of the button group. As a result, every existing row keeps its index. Take background, which is index 0 today: it is still index 0 and still reads Res.getString(134). Take verticalTextPosition, which is index 43 today: it is still index 43, and the action row follows it at index 44.

For the layout I settle on sixteen spaces, since the earlier rows already use it. Every eight-space row from maximumSize down to text is re-indented. This touches only whitespace: names, Res numbers and trailing values stay identical. The verticalTextPosition row also gets a space after its first comma, to match its neighbours, and a trailing comma now that rows follow it. I leave the debugGraphicsOptions row, which wraps onto two lines, as it is. Re-flowing it would not make the grouping any clearer.

Three short comments label the groups. One sits at the start of the array before background, for the Component properties. One sits before alignmentX, for the JComponent layer. One sits before actionCommand, for AbstractButton's own properties. A fourth comment introduces the new rows and says why their display text is the bare property name. That way the next person adding a Res entry knows to replace it.

The class comment at the top says the name row is the one row that uses a literal instead of a Res lookup. That stops being true. I reword it to say that the name row and the newest button rows use the property name itself. I also mention that the rows are grouped by the declaring class. The rest of that comment stays accurate: the editor class in the fifth slot, the further values after it, and the mnemonic row ending in "int.class". I leave it alone. getDefaultIconResource and the namedAttributes table are not involved.

Some edge cases are worth stating. Subclass bean infos, such as ones for JButton or JToggleButton, may copy this table or extend it. They would not gain the new rows unless they build on this class, and that still has to be checked for each of them. The action property may conflict with text and icon once set, because an Action pushes its own values onto the button. That is a runtime behaviour of the button, not something the descriptor can guard. It is one reason to mirror the model row's "true" value for it rather than present it as an ordinary field.

A test should build the bean info and check three things. First, it should check that the table has the previous forty-four rows unchanged and in order, comparing names and Res numbers at each index. Second, it should check that rows 44 to 47 are action, displayedMnemonicIndex, iconTextGap and multiClickThreshhold, each with its own name as display text. Third, introspecting AbstractButton through the bean info should give a writable property descriptor for each of the four new names. For example, after setting iconTextGap to 8 through the descriptor's write method, getIconTextGap should return 8.

@@ -1,9 +1,11 @@
 /*
  * Describes javax.swing.AbstractButton to a bean property editor. The constructor fills the
  * inherited fields with the bean class, an isContainer attribute of false, and a table with one
- * row per property, while getDefaultIconResource names the icon image for each icon type. Each row
- * starts with the property name, a display text looked up from Res by number (the name row uses
- * the literal "name" instead), and two empty strings. Some rows add an editor class name in the
+ * row per property, while getDefaultIconResource names the icon image for each icon type. The rows
+ * are grouped by where the property comes from: java.awt.Component, then what JComponent adds or
+ * makes writable, then AbstractButton's own properties. Each row starts with the property name, a
+ * display text looked up from Res by number (the name row and the newest button rows use the
+ * property name itself instead), and two empty strings. Some rows add an editor class name in the
  * fifth slot and further string values after it, and the mnemonic row ends in "int.class".
  */
 package javax.swing;
@@ -61,6 +63,7 @@
 
     // add property descriptors
     super.propertyDescriptors = new String[][]{
+                // properties that come from java.awt.Component
                 {"background", Res.getString (134), "", ""}, 
                 {"componentOrientation", Res.getString (138), "", "", null, "false", "true"}, 
                 {"cursor", Res.getString (139), "", "", null, "false", "true"}, 
@@ -71,6 +74,7 @@
                 {"locale", Res.getString (147), "", "", null, "false", "true"}, 
                 {"name", "name", "", "", null, "false", "true"}, 
                 {"visible", Res.getString (164), "", "", null, "false", "true"},
+                // properties that javax.swing.JComponent adds or makes writable
                 {"alignmentX", Res.getString (131), "", "", null, "true"}, 
                 {"alignmentY", Res.getString (132), "", "", null, "true"},
                 {"autoscrolls", Res.getString (133), "", "", null, "false", "true"},
@@ -78,34 +82,41 @@
                 {"debugGraphicsOptions", Res.getString (140), "",
                        "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor",  "true"}, 
                 {"doubleBuffered", Res.getString (141), "", "", null, "true"},
-        {"maximumSize", Res.getString (148), "", ""},
-        {"minimumSize", Res.getString (149), "", ""},
-        {"nextFocusableComponent", Res.getString (151), "", ""},
-        {"opaque", Res.getString (152), "", "", null, "true"},
-        {"preferredSize", Res.getString (161), "", ""},
+                {"maximumSize", Res.getString (148), "", ""},
+                {"minimumSize", Res.getString (149), "", ""},
+                {"nextFocusableComponent", Res.getString (151), "", ""},
+                {"opaque", Res.getString (152), "", "", null, "true"},
+                {"preferredSize", Res.getString (161), "", ""},
                 {"requestFocusEnabled", Res.getString (162), "", "", null, "true"}, 
-        {"toolTipText", Res.getString (163), "", ""},
-        {"actionCommand", Res.getString (4), "", ""},
+                {"toolTipText", Res.getString (163), "", ""},
+                // properties defined by javax.swing.AbstractButton itself
+                {"actionCommand", Res.getString (4), "", ""},
                 {"borderPainted", Res.getString (136), "", "", null, "true"},
                 {"contentAreaFilled", Res.getString (5), "", "", null, "true"},
-        {"disabledIcon", Res.getString (6), "", ""},
-        {"disabledSelectedIcon", Res.getString (17), "", ""},
-        {"focusPainted", Res.getString (7), "", ""},
+                {"disabledIcon", Res.getString (6), "", ""},
+                {"disabledSelectedIcon", Res.getString (17), "", ""},
+                {"focusPainted", Res.getString (7), "", ""},
                 {"horizontalAlignment", Res.getString (8), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor"},
                 {"horizontalTextPosition", Res.getString (9), "", "", "com.borland.jbuilder.cmt.editors.HorizontalAlignmentEditor"},
-        {"icon", Res.getString (10), "", ""},
-        {"margin", Res.getString (11), "", ""},
-        {"mnemonic", Res.getString (12), "", "", "com.borland.jbuilder.cmt.editors.MnemonicEditor", null, null, "int.class"},
+                {"icon", Res.getString (10), "", ""},
+                {"margin", Res.getString (11), "", ""},
+                {"mnemonic", Res.getString (12), "", "", "com.borland.jbuilder.cmt.editors.MnemonicEditor", null, null, "int.class"},
                 {"model", Res.getString(150), "", "", null, "true"}, 
-        {"pressedIcon", Res.getString (13), "", ""},
-        {"rolloverEnabled", Res.getString (14), "", ""},
-        {"rolloverIcon", Res.getString (15), "", ""},
-        {"rolloverSelectedIcon", Res.getString (16), "", ""},
-        {"selected", Res.getString (18), "", ""},
-        {"selectedIcon", Res.getString (19), "", ""},
-        {"text", Res.getString (20), "", ""},
+                {"pressedIcon", Res.getString (13), "", ""},
+                {"rolloverEnabled", Res.getString (14), "", ""},
+                {"rolloverIcon", Res.getString (15), "", ""},
+                {"rolloverSelectedIcon", Res.getString (16), "", ""},
+                {"selected", Res.getString (18), "", ""},
+                {"selectedIcon", Res.getString (19), "", ""},
+                {"text", Res.getString (20), "", ""},
                 {"verticalAlignment", Res.getString (21), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"},
-                {"verticalTextPosition",Res.getString (22), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"}
+                {"verticalTextPosition", Res.getString (22), "", "", "com.borland.jbuilder.cmt.editors.VerticalAlignmentEditor"},
+                // newer button properties; they have no Res text yet, so, as for the name row,
+                // the property name itself is shown. multiClickThreshhold keeps the accessor spelling.
+                {"action", "action", "", "", null, "true"},
+                {"displayedMnemonicIndex", "displayedMnemonicIndex", "", ""},
+                {"iconTextGap", "iconTextGap", "", ""},
+                {"multiClickThreshhold", "multiClickThreshhold", "", ""}
     };
   }
 }
